Some waits in FeedTest reach their verdict too early. The invite code look-ups, the feed edit load and both saves wait only for the first visible sign of progress, so the checks that follow can run while the view model is still working. An event or state change that arrives late is then missed, or makes a correct test fail. A wait can also report a timeout although its condition came true in the last round. These checks should judge finished work, and a timeout should be reported only when the condition really does not hold.

The await helper polls a condition, idles the main looper and sleeps 10 ms between rounds. Most callers pass it a condition on one visible value, such as a non-empty event list or a non-null saved field. That value shows that the coroutine has reached a certain point, not that it has ended. The assertions after the wait nevertheless treat the view model as finished, and this is the root of the problem.

The failed look-up for BAD shows it best. The test waits until formState.value.error is non-null, then compares the state and checks that events(code) has size 1. Suppose the view model wrongly emitted a navigation after setting the error, with a suspension in between. Under the present lines the wait ends on the error, the size is read as 1, and the test passes despite the fault. If the wait also lasts until the coroutine has ended, the size is read as 2 and the test fails, as it should. A check that something did not happen is only worth having once nothing more can happen.

The same early return can also cause a false failure. The T-INV look-up waits for an event and then compares the whole CodeEntryState, including a cleared error. If the event went out before the state was written, the comparison could see the old error. Both saves wait for saved to become non-null, and the failed one then reads the error text as well. In editFeed the wait ends when loading turns false, so a load coroutine that is still winding down could be counted by jobs, and a zero check made soon after editFeed returns would blame the wrong action.

There is a separate fault in await itself. Each round calls idle and then compares the clock with end, without looking at the condition again. If a slow round makes the condition true but finishes 1 ms after end, the present code fails with "timed out waiting for save", although the save is visible. Checking done() once more before failing lets that round count. A condition that is still false after the deadline fails exactly as before, with the same message and the same 10 second limit.

For the finished state I build on jobs, which already counts the child coroutines of viewModelScope. The new helper first waits for the caller's condition and then for jobs to reach zero. I keep the condition because a zero count alone would be satisfied at once if an action launched nothing, and the test would go on without the result it needs. Waiting in this order also means that a missing result and work that never ends produce different timeout messages.

Adding a fixed extra sleep after each wait would be simpler, but it would only make the race rarer and slow every run. Putting the zero check into await for everyone is not safe either. Its lambda knows nothing of a view model, and some view models probably keep a collector running for as long as they live, in which case the count never reaches zero. I therefore use the stricter wait only for code entry and feed editing. It relies on neither of those keeping a permanent coroutine, which probably holds but still has to be checked by running the tests.

In the two-step wait the condition is not tested again after the count reaches zero. That is deliberate. If late work undoes the result, for instance by setting saved back to null, the assertEquals on saved that follows sees the final value and fails with a clear comparison. Each of the two steps has its own 10 second limit, so a stuck test may take up to about 20 seconds to fail, which seems acceptable.

The comment on jobs also has to change, because zero now has two meanings: directly after an action it shows that nothing was launched, and later it shows that the launched work has ended. No assertion is removed or loosened. The existing comparisons of state, event count and error text stay as they are and now pin down the settled result, so I see no need for a further test of the helper itself.

@@ -157,22 +157,34 @@
 
     /**
      * Each round idles the main looper so posted work runs, then sleeps 10 ms. The test fails
-     * after 10 seconds.
+     * after 10 seconds, unless the last round made the condition true.
      */
     private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            // Idling may have run the awaited work, so the condition is read again before failing.
+            if (System.currentTimeMillis() > end && !done()) fail("timed out waiting for $what")
             Thread.sleep(10)
         }
     }
 
     /**
-     * Counts child coroutines of the view model's scope. Zero shows that an action launched no
-     * work.
+     * Counts child coroutines of the view model's scope. Zero right after an action shows that it
+     * launched no work; zero later on shows that the launched work has ended.
      */
     private fun jobs(vm: ViewModel) = vm.viewModelScope.coroutineContext[Job]!!.children.count()
+
+    /**
+     * Waits for the condition and then for the view model's coroutines to end, so the assertions
+     * that follow see the final state and every event. The condition comes first, because a count
+     * of zero alone would also hold if nothing had been launched. Only for view models that keep
+     * no coroutine running for their whole life.
+     */
+    private fun awaitFinished(vm: ViewModel, what: String, done: () -> Boolean) {
+        await(what, done)
+        await("$what to finish") { jobs(vm) == 0 }
+    }
 
     private fun text(entry: Any?) = (entry as ResourceEntry).text
 
@@ -312,18 +324,20 @@
         // The old error is kept in the new state. The successful look-up below clears it.
         code.formState.value = CodeEntryState("T-INV", code.formState.value.error)
         run(code, 22)
-        await("invite by code") { events(code).isNotEmpty() }
+        // The event and the form state are separate results, so the whole look-up must be over.
+        awaitFinished(code, "invite by code") { events(code).isNotEmpty() }
         assertEquals(listOf(AccountRepository(SchoolUrl(server.url()), "T-INV")), nav(code))
         // Success clears the error and keeps the found invite in the state.
         assertEquals(CodeEntryState("T-INV", null, code.formState.value.invite), code.formState.value)
         assertEquals("p2", code.formState.value.invite!!.profile!!.id)
         code.formState.value = code.formState.value.copy(code = "BAD")
         run(code, 22)
-        await("look-up error") { code.formState.value.error != null }
+        awaitFinished(code, "look-up error") { code.formState.value.error != null }
         // An unknown code shows the invalid-code error, which replaces the kept invite.
         assertEquals(CodeEntryState("BAD", FieldError(StringResources3.invalidInviteCode.value as ResourceEntry)), code.formState.value)
         assertEquals("Invalid invite code", code.formState.value.error!!.text)
-        // The failed look-up adds no event, so only the earlier navigation remains.
+        // The failed look-up has ended and can add no event any more, so only the earlier
+        // navigation remains.
         assertEquals("one navigation, for the code found", 1, events(code).size)
 
         val filter = vm(ReportFilterViewModel::class)
@@ -349,7 +363,8 @@
         // Made off the main thread, the view model's load waits for the main looper, so its first state is seen.
         val edit = CompletableFuture.supplyAsync { vm(EditFeedViewModel::class, EditPlaylistDestination::class.java.name to EditPlaylistDestination(url, false)) }.get()
         assertTrue(edit.formState.value.loading)
-        await("feed load") { !edit.formState.value.loading }
+        // The load's coroutine must be gone too, or a later count of jobs would include it.
+        awaitFinished(edit, "feed load") { !edit.formState.value.loading }
         return edit
     }
 
@@ -370,7 +385,7 @@
         // The error is cleared along with the new name, so the save can proceed.
         edit.formState.value = edit.formState.value.copy(feed = loaded.copy(info = loaded.info.copy(name = FeedTitle("Science"))), error = null)
         run(edit, 10)
-        await("save") { edit.formState.value.saved != null }
+        awaitFinished(edit, "save") { edit.formState.value.saved != null }
         assertEquals(true, edit.formState.value.saved)
         // Loading again through a path relative to the server shows the saved name.
         assertEquals("Science", editFeed("feeds/1").formState.value.feed!!.info.name.value)
@@ -385,7 +400,8 @@
         assertThrows(IllegalStateException::class.java) { run(missing, 10) }
         missing.formState.value = missing.formState.value.copy(feed = loaded, error = null)
         run(missing, 10)
-        await("failed save") { missing.formState.value.saved != null }
+        // Both saved and the error text are read below, so the save must have ended.
+        awaitFinished(missing, "failed save") { missing.formState.value.saved != null }
         // The save to a missing path finishes with saved false and the server's 404 text.
         assertEquals(listOf(false, "HTTP 404"), listOf(missing.formState.value.saved, missing.formState.value.error!!.text))
         // Loading the path again still fails, so the failed save stored nothing.
